Every text input, date, dropdown and icon/value row that the form builder produces gets the same hard-wired divider underneath: always drawn, always light grey, always 1dp thick. Screens that place a form inside a card, on a coloured background, or that want a denser or heavier look cannot change any of that. The only option today is to pick the line out of each row after it is built. The builder should let its caller switch row dividers off and choose their colour and thickness. Existing callers must keep today's look exactly.

Today every row that carries a divider gets it from one private helper, addDivider. That helper creates an ImageView and computes its height as `(int) (1 * density)`. It gives the view MATCH_PARENT width, aligns it to the parent bottom and sets raw pixel margins of 60, 5, 60 and 10. It paints the view with `R.color.light_gray` and appends it as the last child of the RelativeLayout row. None of those values comes from anywhere but the literal code, so nothing outside the engine can influence them. The engine has only two fields, the listener and the context, and one constructor that fills them.

This causes a real gap, not a cosmetic one. The form fragment builds the engine with the two-argument constructor and receives a list of finished views. From there, the only way to restyle or drop the line is to go into each returned row, find the unnamed ImageView and change or remove it. That depends on knowing that the divider is the last child, which only the helper's own doc comment mentions. A builder whose job is to turn models into rows is the right place to own how those rows are separated.

Because the divider code is already in one helper, I can meet the need with engine-level settings that addDivider reads, without touching the individual row methods. The other route the code suggests is to remove the `addDivider(view)` calls from getInputText, getInputDate, getInputDropDown and showIconValue and let callers draw their own separators. That would silently change the look of every existing form and push layout knowledge out to every caller. Carrying a flag on each model would also be awkward, because the model classes belong to other parts of the program and the divider is a concern of this builder, not of any single field.

I plan three settings, all about the divider. The first is whether dividers are drawn at all, defaulting to true. The second is the colour resource, defaulting to `R.color.light_gray`. The third is the thickness in dp, defaulting to 1, held in a `DEFAULT_DIVIDER_HEIGHT_DP` constant so the default is named once. The margins stay raw pixels exactly as they are. Changing them to scaled values would alter every existing form, and nothing in this request asks for that.

On the construction side, the existing two-argument constructor stays and now delegates to a new three-argument one with `showDividers` set to true. Visibility is the setting callers are most likely to know when they create the engine, so it is worth accepting up front. Colour and thickness are set through setters. The field initialiser for `showDividers` is also true, and the delegating constructor then assigns it again. That is redundant but harmless, and it keeps the field's default readable where it is declared. The fragment's call `new GenericFormBuilderEngine(context, this)` keeps compiling and keeps producing the same rows.

Next come the setters: setShowDividers with its getter isShowDividers, setDividerColorResource, and setDividerHeightDp with getDividerHeightDp. The settings are read when addDivider runs, which happens while getConvertedView builds a row. A change therefore applies to rows built afterwards and does nothing to views already returned. I state that in each setter's doc so nobody expects an already-inflated form to restyle itself.

For thickness I accept an int in dp. Then `(int) (dividerHeightDp * density)` with the default of 1 is arithmetically the same expression as today's `(int) (1 * density)`: int times float, truncated. A negative height has no meaning as a layout height and could collide with the special negative LayoutParams constants, so the setter throws IllegalArgumentException for it. Zero is allowed. It produces a zero-height view, which is a legitimate if odd choice, and the doc says so rather than quietly turning it into "hidden".

Inside addDivider, the first statement becomes an early return when `showDividers` is false. Nothing is created or appended, so with dividers off a row has exactly the children its view class gave it, with no invisible placeholder. The height expression uses `dividerHeightDp`, and setBackgroundColor resolves `dividerColorResId` through the same `context.getResources().getColor(...)` call the helper already makes. The helper's doc comment needs rewriting. It currently promises a 1dp grey line and "density times 1", which becomes false once the values are configurable, so it will describe the defaults and the skip.

Two nearby comments need a small touch so they stay accurate rather than merely true. The getConvertedView doc says multiple-picker and date-picker models get no divider here. That holds whatever the settings are, and I will say so, because a reader seeing the new options might otherwise expect those rows to follow them. The same applies to the comment above getShowHeader about headers, text bodies, avatars and buttons. The class doc gains a sentence saying that divider rows follow the engine's settings at build time and that the default is a 1dp light grey line.

To make the values concrete: with the defaults on a density of 2.0, getInputText returns a CustomGenericTextInputView whose last child is an ImageView 2px high in light grey. That matches today exactly. On density 1.5 the height is `(int) 1.5`, which is 1px, again as today. After `setDividerHeightDp(2)` on density 1.5, the height becomes `(int) 3.0`, giving 3px. After `setDividerHeightDp(3)` on density 1.5, it is `(int) 4.5`, giving 4px. Because the truncation rule is unchanged, fractional results still round down. After `setShowDividers(false)`, or with the three-argument constructor given false, the same text input row comes back with no trailing ImageView at all. The same happens for date, dropdown and icon/value rows.

On edge cases: the colour resource id is not validated. An invalid id fails inside `getColor` the same way a wrong literal would fail today, and only when a divider is actually drawn, so with dividers off a bad colour id is never touched. showIconValue calls addDivider after either of its two view classes, so both the network-image and the bitmap variant honour the settings with no change to that method. getViewForModels keeps its behaviour unchanged, including removing nulls from the caller's list in place and returning null slots for unknown types.

I am not adding a new import. The colour setter takes a plain int, matching how the file already passes resource ids, and I am not pulling in an annotation library the file does not use. The new public methods use names that describe the divider so that they are unambiguous for callers. The existing constructor signature and getViewForModels/getConvertedView are untouched, so anything relying on them keeps working.

A test should pin down several things. With the two-argument constructor, a text input model produces a row whose last child is an ImageView with light grey background and height `(int) density`. With dividers turned off, the same model produces a row with one fewer child. With `setDividerHeightDp(2)` on a known density, the divider's LayoutParams height equals `(int) (2 * density)`. A negative height throws IllegalArgumentException and leaves the previous value in place. Changing a setting after a view is built does not alter that view. Header and avatar rows have no divider in either mode.

@@ -38,37 +38,99 @@
 /**
  * Turns container models into row views. Interactive rows get containerModelListener, either on
  * the model or through the view constructor.
+ * <p>
+ * Rows that draw a divider use the engine's divider settings as they are when the row is built.
+ * By default a 1dp light grey divider is drawn; callers can turn it off or change its color and
+ * thickness.
  */
 public class GenericFormBuilderEngine {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+
     private OnGetContainerModelListener containerModelListener;
     private Context context;
+    private boolean showDividers = true;
+    private int dividerColorResId = R.color.light_gray;
+    private int dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     public GenericFormBuilderEngine(Context c, OnGetContainerModelListener containerModelListener) {
+        this(c, containerModelListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows get
+     * a divider.
+     */
+    public GenericFormBuilderEngine(Context c, OnGetContainerModelListener containerModelListener,
+                                    boolean showDividers) {
         this.containerModelListener = containerModelListener;
         this.context = c;
-    }
-
-    /**
-     * Draws a 1dp grey line along the bottom of a row. The height is density times 1, truncated to
-     * an int: density 2.0 gives 2px and density 1.5 gives 1px. The margins are raw pixels and are
-     * not scaled. The line is added last, so it sits after the row's other children.
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * Turns row dividers on or off for rows built after this call. Views already returned keep
+     * whatever divider they were built with. Rows that never get a divider are not affected.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Sets the color resource used for dividers of rows built after this call. The default is
+     * R.color.light_gray.
+     */
+    public void setDividerColorResource(int colorResId) {
+        this.dividerColorResId = colorResId;
+    }
+
+    /**
+     * Sets the divider thickness in dp for rows built after this call. The pixel height is
+     * density times this value, truncated to an int. Zero is allowed and gives an empty line.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setDividerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+        }
+        this.dividerHeightDp = heightDp;
+    }
+
+    public int getDividerHeightDp() {
+        return dividerHeightDp;
+    }
+
+    /**
+     * Draws a line along the bottom of a row, 1dp and light grey unless configured otherwise. Does
+     * nothing when dividers are turned off. The height is density times dividerHeightDp, truncated
+     * to an int: with the default of 1, density 2.0 gives 2px and density 1.5 gives 1px. The
+     * margins are raw pixels and are not scaled. The line is added last, so it sits after the
+     * row's other children.
      */
     private void addDivider(RelativeLayout container) {
+        if (!showDividers) {
+            return;
+        }
         ImageView imageView = new ImageView(context);
         int height =
-                (int) (1 * context.getResources().getDisplayMetrics().density);
+                (int) (dividerHeightDp * context.getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(60, 5, 60, 10);
         imageView.setLayoutParams(params);
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        imageView.setBackgroundColor(context.getResources().getColor(dividerColorResId));
         container.addView(imageView);
     }
 
     /**
      * The instanceof checks run in order, so a model matching several types gets the first branch.
-     * Multiple-picker and date-picker models supply their own view and get no divider here.
+     * Multiple-picker and date-picker models supply their own view and get no divider here,
+     * whatever the divider settings are.
      */
     public View getConvertedView(BaseViewContainerModel baseViewContainerModel) {
 
@@ -139,7 +201,8 @@
     }
 
     /**
-     * Headers, text bodies, avatars and buttons are returned without a divider.
+     * Headers, text bodies, avatars and buttons are returned without a divider, regardless of the
+     * divider settings.
      */
     private View getShowHeader(CustomGenericHeaderModel baseViewContainerModel) {
         CustomGenericHeaderView headerView = new CustomGenericHeaderView(context, baseViewContainerModel);
